The member-list load and the member delete each build the same "jsonReq" form parameter and post it to the server with nearly identical lines. Any later change to how requests reach the server has to be made twice. Both requests should share one path, and what they send should stay exactly the same.

Both server calls in this activity follow the same pattern. Each declares a List of NameValuePair and fills a Map of fields. It serializes that map with JsonBuilder.getInstance().toJsonWithNull into a single BasicNameValuePair named "jsonReq", then calls HTTPGetTool.getTool().post with URLUtils.HOSTMAIN followed by an action path. The only differences are the map contents and the path: "/EcareServer/user!findJtcy20151110.do" for the list and "/EcareServer/user!delJtcy.do" for the delete. This is the part most likely to change as a unit, for example a new form field or a different host prefix, and at the moment the two copies could drift apart.

I will move the parameter building and the post into one private method. It takes the action path and the field map, and it returns the JSONObject exactly as post returns it. I will not also fold the success, err and null handling into it. Those branches differ: the list parses "msg" into HashMaps under what 0, while the delete keeps "msg" as text under what 4. Sharing them would need a callback or a flag, which is more machinery than the duplication justifies. Each caller keeps its own Message, its own null check and its own catch block, so a null reply still produces what 3 with "连接服务器失败！" in both places.

The request on the wire must not change. Today, loading the list with dlzh "13800000000" posts jsonReq={"url":…,"yydm":…,"dlzh":"13800000000"} to HOSTMAIN + "/EcareServer/user!findJtcy20151110.do". After the change it posts the same body to the same URL, because the helper concatenates HOSTMAIN with the path exactly as before. Deleting a member with id "12" and hzgx "1" likewise still sends {"dlzh":…,"id":"12","hzgx":"1"} to HOSTMAIN + "/EcareServer/user!delJtcy.do". Both callers still run on pool threads, and the helper touches no views, so thread use is unchanged. The helper can be called before `msg` is used because it does not depend on it.

The comment about jsonReq in the list loader stays true: the map is still sent as one JSON string in that field, now through the shared helper. An existing test waits for the adapter count to reach 1 after loading, and that should still pass unchanged. A useful additional check would capture the posted parameters for both the list and the delete calls and assert the jsonReq value and URL are identical to the current ones.

@@ -184,15 +184,12 @@
     	Map<String, String>map =new HashMap<String, String>();
     	Message msg = myHandler.obtainMessage();
     	List<Map<String, String>> listF=new ArrayList<Map<String, String>>();
-    	List<NameValuePair> params = new ArrayList<NameValuePair>();
     	map.put("url", PreferencesUtils.getString(oThis, "visiturl"));
 		map.put("yydm", PreferencesUtils.getString(oThis, "yydm"));
 		map.put("dlzh", PreferencesUtils.getString(oThis, "dlzh"));		
-		// The whole map is sent as one JSON string in the form field jsonReq.
-		params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance()
-				.toJsonWithNull(map)));
-		JSONObject json = HTTPGetTool.getTool().post(
-				URLUtils.HOSTMAIN + "/EcareServer/user!findJtcy20151110.do",params);
+		// The whole map is sent as one JSON string in the form field jsonReq, the same way the
+		// delete request is sent.
+		JSONObject json = postJsonReq("/EcareServer/user!findJtcy20151110.do", map);
 
 		try {
 			if (json != null) {
@@ -499,21 +496,27 @@
 			
 	}
 	/**
+	 * Sends map as one JSON string in the form field jsonReq to HOSTMAIN plus action, and returns
+	 * whatever the post gives back, which may be null. Runs on the caller's pool thread.
+	 */
+	private JSONObject postJsonReq(String action, Map<String, String> map){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance()
+				.toJsonWithNull(map)));
+		return HTTPGetTool.getTool().post(URLUtils.HOSTMAIN + action, params);
+	}
+	/**
 	 * Runs on a pool thread. It sends the member identified by dlzh, id and hzgx to the delete
 	 * endpoint.
 	 */
 	private void delJtcy(){
 		
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Message msg = myHandler.obtainMessage();				
 		Map<String, String> map = new HashMap<String, String>();		
 		map.put("dlzh", dlzh);
 		map.put("id", id);
 		map.put("hzgx", hzgx);		
-		params.add(new BasicNameValuePair("jsonReq", JsonBuilder.getInstance()
-				.toJsonWithNull(map)));
-		JSONObject json = HTTPGetTool.getTool().post(
-				URLUtils.HOSTMAIN + "/EcareServer/user!delJtcy.do", params);
+		JSONObject json = postJsonReq("/EcareServer/user!delJtcy.do", map);
 		try {
 			if (json != null) {
 				if (json.getBoolean("success")) {
